OrderRepository remembers the last page number and whether more orders exist, but loading further pages is left to the caller. The caller must pass the same status filter and limit again, and before the first fetch the suggested next page is 2, so page 1 is skipped. An order already in the cache also appears twice when a later page contains it. Callers should be able to continue the current listing without restating its filter or limit, starting at page 1 if nothing is loaded and making no request once the listing has ended. A later page must never duplicate a cached order.

The repository already holds most of what paging needs. After a successful response it stores pageData.page in currentPage and pageData.hasMore in hasMore, and getNextPage returns currentPage + 1. What it does not keep is the query that produced that page. A page number only means something together with the status filter and the limit, because page 2 of one query has nothing to do with page 2 of another. Today each caller has to remember those two values itself, and a mistake there quietly mixes two listings in one cached list.

The starting state has a gap as well. currentPage begins at 1 and hasMore begins as true, and the comment on hasMore says that callers may request more before any fetch. A caller that takes this at its word and asks getNextPage for a page number receives 2, so page 1 is never requested. The value 1 in currentPage can mean either that page 1 was loaded or that nothing was loaded, and the class cannot tell these two cases apart.

The third weakness is in the append branch, which computes current + orderList. That is only correct while the server's list stays still between two requests. createOrder prepends the new order to the cache, and on a server that lists newest first the same order probably pushes every older one down by one position. The last order of a loaded page then comes back as the first order of the following page, and plain concatenation stores it twice.

I add a suspend function, fetchNextPage, that delegates to fetchOrders. Its error handling and paging updates are therefore those of fetchOrders, with no second copy to maintain. To support it, the repository remembers the status and limit of the last successful listing in one nullable value, lastQuery. Keeping both in a small private class means they are always replaced together, and null is a clear marker that nothing has been listed yet. I prefer that to starting currentPage at 0, because getNextPage is public and would then return 1 before the first fetch, where it returns 2 today.

fetchNextPage has three cases. With no lastQuery it calls fetchOrders with its defaults, which loads the first page. If hasMore is false it returns a Success holding an empty list and contacts no server, because reaching the end of a list is not a failure and an error would probably make a screen show a message. Otherwise it requests getNextPage() with the remembered status and limit. I record lastQuery beside currentPage and hasMore, inside the success path, so a failed request leaves all three untouched and a repeated call asks for the same page again.

For the append branch I merge by id. An order that is already cached keeps its position but takes the copy from the new page, and only unknown ids are added at the end. Dropping the incoming duplicate would be simpler, but the copy that has just arrived normally carries the more recent status. There is one narrow case where it does not: if an order is paid while the page request is in flight, the page may still hold the old status. A refresh replaces the whole list in the same way, so I accept this.

Take a cache of o5, o4, o3 loaded with a limit of 3, and then a newly created o6 at the front. The server's second page is now o3, o2, o1. The present concatenation gives o6, o5, o4, o3, o3, o2, o1, which is seven entries with o3 twice. The merge gives o6, o5, o4, o3, o2, o1, with the fresh copy of o3 in its old place. When the two pages share no id, the result is the same as before: 20 cached orders and 20 new ones still make 40.

For the query, suppose a caller loads page 1 with some status and a limit of 10, and the server answers with page 1 and hasMore true. At present the repository only knows that the next page is 2. With lastQuery set, fetchNextPage asks for page 2 with that same status and a limit of 10. The value it returns is still only the orders of that page, not the accumulated list.

The merge also applies to anyone who calls fetchOrders directly with a later page, and that is intended. MarketplaceViewModel and OrderViewModel call it with refresh = true, which takes the replacing branch, so nothing changes for them. Two overlapping fetchNextPage calls may request the same page twice, but the merge makes the second result harmless. One limit remains: if orders leave a filtered listing on the server, later ones move up and a page can miss one. Only a refresh repairs that.

Tests should pin down the first call on an empty repository requesting page 1, the status and limit being repeated on the following page, and no request being made once hasMore is false. They should also check that a failed page is requested again with the same number, and that an overlapping page leaves each id in the cache once, in its old position and with the newer data.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of orders in a state flow that network calls through OrderApi fill and
  * patch, and exposes it as a read-only flow plus synchronous snapshots. fetchOrders replaces the
- * list on page 1 or a refresh and appends on other pages, recording the server's page number and
- * hasMore for paging. createOrder prepends the new order, while payOrder and cancelOrder swap in
+ * list on page 1 or a refresh and merges other pages in by order id, recording the server's page
+ * number, hasMore and the query used. fetchNextPage continues that listing. createOrder prepends
+ * the new order, while payOrder and cancelOrder swap in
  * the returned order by id. Each network method returns NetworkResult.Error instead of throwing
  * when the response fails or an exception occurs. Local readers see only what earlier calls
  * loaded.
@@ -42,6 +43,11 @@
     // 分页信息
     private var currentPage = 1
     /**
+     * Filter and page size of the last successful listing, or null while nothing has been listed.
+     * currentPage is only meaningful together with these values.
+     */
+    private var lastQuery: OrderQuery? = null
+    /**
      * Starts true so callers may request more before any fetch; afterwards it mirrors the last
      * successful page response.
      */
@@ -98,6 +104,7 @@
                 // Only a successful response updates paging state, so a failed request leaves the
                 // next page number unchanged.
                 hasMore = pageData.hasMore
+                lastQuery = OrderQuery(status, limit)
 
                 // 更新本地数据
                 if (refresh || page == 1) {
@@ -105,9 +112,10 @@
                     // an old listing remain.
                     _orders.value = orderList
                 } else {
-                    // Appends the page to what is cached; for example, 20 cached orders plus a
-                    // second page of 20 gives 40.
-                    _orders.update { current -> current + orderList }
+                    // Adds the page to what is cached without repeating an order; for example, 20
+                    // cached orders plus a second page of 20 gives 40, or 39 if one was already
+                    // cached.
+                    _orders.update { current -> mergePage(current, orderList) }
                 }
 
                 // Returns only this page's items, not the accumulated list.
@@ -269,4 +277,44 @@
      * 获取下一页页码
      */
     fun getNextPage(): Int = currentPage + 1
+
+    /**
+     * 加载下一页订单，沿用上次成功请求的筛选条件和每页数量
+     *
+     * Returns only the items of the loaded page, and an empty list once the listing has ended.
+     */
+    suspend fun fetchNextPage(): NetworkResult<List<Order>> {
+        // Nothing has been listed yet, so the first page is the next one.
+        val query = lastQuery ?: return fetchOrders()
+
+        if (!hasMore) {
+            // The server already reported the end of this listing, so no request is needed.
+            return NetworkResult.Success(emptyList())
+        }
+
+        return fetchOrders(
+            status = query.status,
+            page = getNextPage(),
+            limit = query.limit
+        )
+    }
+
+    /**
+     * Orders created between two requests shift the server's pages, so a page can repeat cached
+     * orders. Those keep their position and take the newer data; unknown orders go to the end.
+     */
+    private fun mergePage(current: List<Order>, page: List<Order>): List<Order> {
+        val incomingById = page.associateBy { it.id }
+        val cachedIds = current.map { it.id }.toSet()
+        return current.map { incomingById[it.id] ?: it } +
+            page.filter { it.id !in cachedIds }
+    }
+
+    /**
+     * 订单列表的查询条件
+     */
+    private data class OrderQuery(
+        val status: String?,
+        val limit: Int
+    )
 }
